The trie iterator assumes that collision nodes always hang below depth 6: that depth is hard-coded in the descent. It also silently needs a cursor stack of at least eight entries. A trie with a different maximum depth cannot be iterated with this class. It would treat collision nodes as ordinary nodes. A caller who passes a cursor array that is too short only finds out with an index failure deep in iteration.

Let callers say at which depth collision nodes begin. Check the cursor array up front when they do. Existing callers must keep working unchanged with the current depth.

The iterator keeps one cursor per depth in nodes. When a cursor at some depth runs out of data cells, descend loads the child node at that cursor into the cursor one level deeper. For an ordinary node, the data area is measured as twice the bit count of dataMap. For a collision node, the whole buffer is data. The only thing that decides which of the two measures applies is the test index == 6 in descend. When it holds, the child loaded into nodes[7] is reset with data2.length as its data size. Otherwise the bitCount rule is used.

So the shape of the trie is baked into one literal. A trie built with fewer hash bits per level, or a shallower maximum depth, places its collision nodes below some other depth. Take collision nodes as children of depth 3. The present code would reset the cursor at depth 4 with Integer.bitCount(trieNode.dataMap) * 2 as its data size. That is probably zero or meaningless for a collision node, since collision nodes are not indexed by a bitmap. The elements in that buffer would then be read as child cells, and descend would cast them to TrieNode. That probably ends in a ClassCastException, or at best in skipped elements. There is no way to tell the class otherwise.

The comment inside that branch also states a hidden contract: nodes must hold at least eight cursors. Nothing checks it. A caller with a shorter array gets an ArrayIndexOutOfBoundsException only when iteration actually reaches a deep node. That can be long after construction, and only for some inputs.

I want the depth to be a value the iterator carries, named collisionDepth. It is set at construction and read by descend in place of the literal. The existing two-argument constructor keeps using 6, exposed as DEFAULT_COLLISION_DEPTH. Subclasses that call super(rootNode, iterators) therefore see exactly the same traversal as today. A new three-argument constructor takes the depth explicitly.

One alternative the code suggests is deriving the depth from the array, as iterators.length - 2. That would silently change behaviour for any caller that passes a longer array than strictly needed. The iterator would then stop recognising collision nodes at depth 6. Another alternative is to make descend detect collision nodes by inspecting the node. TrieNode probably has no marker for that, and the rest of this class measures data areas purely from dataMap and depth. So I keep the depth-based rule and just stop hard-coding it.

Validation belongs in the new constructor only. If the two-argument constructor started rejecting arrays shorter than eight, a caller who today passes a short array and only iterates shallow tries would break. That caller works now and must keep working. So the new constructor throws IllegalArgumentException when collisionDepth is negative. It also throws when the array cannot reach one level below the collision depth, which means fewer than collisionDepth + 2 cursors. The default constructor assigns its fields as before and checks nothing. The comment in descend says that only the three-argument constructor enforces the size.

I write the length test as collisionDepth > iterators.length - 2 rather than iterators.length < collisionDepth + 2. The second form overflows for a collisionDepth near Integer.MAX_VALUE and would let it through. For the same reason the message computes the required count as collisionDepth + 2L.

Both constructors must assign the final fields nodes and collisionDepth themselves. Calling this(...) from one to the other would force the validation onto the default path. So the shared part moves into a private start method: resetting cursor 0 to the root's data area, setting index to 0, and calling advance. Field assignment stays in each constructor, and the order matches today's: nodes first, valid set to true, then the root is loaded and advance runs. advance reads only nodes and index, and descend now also reads collisionDepth. That field is assigned before start runs, so the first descent already sees the right depth.

A collisionDepth of 0 is allowed. It means the root's children are collision nodes, and the array needs two cursors. The root itself is still measured through dataMap, exactly as today. Below the collision depth, descend never goes further: a collision node's cursor has dataSize equal to its buffer length, so its index is below dataSize until the buffer is exhausted. At that point descend returns -1 and advance walks back up. No cursor beyond collisionDepth + 1 is ever touched. That is why collisionDepth + 2 is the exact requirement.

Here are two examples with their values. With the default constructor and an eight-cursor array, a descent from depth 6 resets nodes[7] with the child's full buffer length, exactly as now, because collisionDepth is 6. With new TrieIterator subclass construction using collisionDepth 3 and a four-cursor array, construction fails with "iterators must hold at least 5 cursors for collisionDepth 3, got 4". With a five-cursor array, a descent from depth 3 resets nodes[4] with the collision node's whole buffer. Its elements come out as data instead of being cast to TrieNode.

The comments need to follow. The header comment gains a sentence on where collision nodes sit. The descend comment mentions that the collision depth decides how a child's data area is measured. The branch comment no longer claims eight cursors but states the collisionDepth + 2 rule and who checks it.

A test should pin down several things. A trie iterated through the two-argument constructor yields the same sequence as before. A small trie whose collision nodes sit below depth 1, iterated with collisionDepth 1 and three cursors, yields every element once, including all entries of a collision node. The three-argument constructor rejects a negative depth and a short array with IllegalArgumentException, and accepts an array of exactly collisionDepth + 2 cursors.

@@ -3,6 +3,8 @@
  * them. nodes is a stack of cursors, one per depth, and index is the depth whose cursor points at
  * the next element. The constructor loads the root at depth 0 and calls advance, and next calls
  * advance after each element, so valid always tells whether another element remains.
+ * Children of nodes at collisionDepth (DEFAULT_COLLISION_DEPTH unless a constructor says otherwise)
+ * are collision nodes, whose buffers hold data cells only.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -13,13 +15,40 @@
     public final TrieNodeCursor[] nodes;
     public boolean valid;
     public int index;
+    /** Depth whose children are collision nodes, used by the two-argument constructor. */
+    public static final int DEFAULT_COLLISION_DEPTH = 6;
+    public final int collisionDepth;
 
     public TrieIterator(TrieNode rootNode, TrieNodeCursor[] iterators) {
         this.nodes = iterators;
+        this.collisionDepth = DEFAULT_COLLISION_DEPTH;
         this.valid = true;
+        start(rootNode);
+    }
+
+    /**
+     * Iterates a trie in which the children of nodes at collisionDepth are collision nodes.
+     * iterators must hold a cursor for every depth down to those collision nodes, that is
+     * collisionDepth + 2 of them.
+     */
+    public TrieIterator(TrieNode rootNode, TrieNodeCursor[] iterators, int collisionDepth) {
+        if (collisionDepth < 0) {
+            throw new IllegalArgumentException("collisionDepth must not be negative: " + collisionDepth);
+        }
+        if (collisionDepth > iterators.length - 2) {
+            throw new IllegalArgumentException("iterators must hold at least " + (collisionDepth + 2L)
+                    + " cursors for collisionDepth " + collisionDepth + ", got " + iterators.length);
+        }
+        this.nodes = iterators;
+        this.collisionDepth = collisionDepth;
+        this.valid = true;
+        start(rootNode);
+    }
+
+    private void start(TrieNode rootNode) {
         // The data area spans twice the set bits of dataMap; e.g. dataMap 0b1011 has 3 set bits,
         // so cells 0 to 5 are data and later cells hold child nodes.
-        iterators[0].reset(rootNode.buffer, Integer.bitCount(rootNode.dataMap) * 2, 0);
+        nodes[0].reset(rootNode.buffer, Integer.bitCount(rootNode.dataMap) * 2, 0);
         this.index = 0;
         advance();
     }
@@ -65,7 +94,8 @@
     public final int descend(int index) {
         // Returns the first depth at or below the given one whose cursor sits in a data area,
         // loading child nodes into deeper cursors on the way, or -1 once a cursor has run past its
-        // buffer.
+        // buffer. collisionDepth decides whether a loaded child's data area is measured through
+        // dataMap or spans its whole buffer.
         TrieNodeCursor currentTrieNode = nodes[index];
         int cellIndex = currentTrieNode.index;
         if (cellIndex < currentTrieNode.dataSize) {
@@ -78,9 +108,10 @@
         Object obj = data[cellIndex];
         obj.getClass();
         TrieNode trieNode = (TrieNode) obj;
-        // The deepest level holds collision nodes, whose buffer is used whole
-        if (index == 6) {
-            // nodes must hold at least eight cursors, since depth 6 loads depth 7.
+        // Children of nodes at collisionDepth are collision nodes, whose buffer is used whole
+        if (index == collisionDepth) {
+            // nodes must hold at least collisionDepth + 2 cursors, since collisionDepth loads the
+            // next depth; only the three-argument constructor checks this.
             TrieNodeCursor currentTrieNode2 = nodes[index + 1];
             Object[] data2 = trieNode.buffer;
             currentTrieNode2.reset(data2, data2.length, 0);
